The search screen should survive being recreated by the system, for example on rotation or after its process is reclaimed. Today it comes back on the text page with a new text page added and the earlier results left in place beneath it, the submitted query is forgotten, and the back key closes the screen instead of leaving the results. If results were showing, they should return with their query in the bar and the keyboard left down. If the user was editing after a search, cancel should still bring that search back. A fresh launch should behave as it does now.

The screen keeps everything it knows about its two pages in plain fields: `searchFragment`, `searchListFragment` and `searchStr`. When Android destroys the activity and builds it again, those fields start out null. The support fragment manager, on the other hand, saves the fragments that were added to it and puts them back, together with their arguments and their hidden state. So after a recreation the manager knows about both pages and the activity knows about neither.

`initView` makes this worse, because it ends with an unconditional `showPage(TYPE_TEXT)`. That method adds a fragment on first use and hides the other one only if it exists, and both checks go by the fields. With null fields it adds a second `SearchFragment` and has no results page to hide, so the restored one stays visible in the same frame.

Take a user who submits "shoes" and then rotates the device. Under the present lines `searchListFragment` is null and `searchStr` is null once `initView` has run. The restored results for "shoes" share the frame with a new text page. The condition in `onKeyDown` asks for a non-null results fragment that is not hidden, gets false, and goes to `finish()`, so one press of back closes the screen. With the new lines the activity picks up the restored results page, `searchStr` is "shoes" again, the bar shows it, and the same press goes to `back()`.

The second example is someone who searched "shoes", tapped the bar to edit, and rotated while the text page was showing. The results page is present but hidden. Today the reference to it is lost, and with it the only sign that a search took place, since the class comment says a non-null results fragment is what means that. Under the new lines the reference and the query come back, the hidden state sends `initView` down the ordinary text path, and cancel has both the page and the query it needs.

My first thought is to write the query and the current page in `onSaveInstanceState` and read them back later. I decide against it because both facts are already saved. The results page receives the query as its "data" argument, and the manager restores arguments along with the fragment. Its hidden flag says which page was up. A second copy in the activity's bundle could only drift from the first, so I prefer to read what the fragment carries.

Finding the fragments is simple because `showPage` already tags each one with its class name. `restorePages` looks both up by those names. On a fresh launch both lookups give null, which is what the fields hold today, so that path carries on unchanged: keyboard, soft input mode, text page. I assume the base class passes the saved state to the framework before it calls `initView`; that is the usual arrangement, but it has to be checked, since the lookups find nothing otherwise.

When results were showing, the two keyboard calls are wrong. Asking for an always-visible keyboard would cover the very list the user is returning to. I therefore keep `showKeyboard` and `setSoftInputMode` on the text branch only. A consequence is that a window restored onto results keeps whatever soft input mode it is otherwise configured with, which seems right to me, because focusing the bar should still raise the keyboard in the normal way.

Focus is the subtle part. The focus listener treats a focused bar over visible results as a wish to edit and switches to the text page. On many Android versions the first layout hands focus to the first view that can take it, and in this screen that is probably the bar. The restored results would then vanish straight away. I give focus to `fragmentLayout` before that layout happens, so nothing is left to assign. It has to be made focusable in touch mode for this, and I do that only on the restored path.

The bar also has to take its results-page position. The listener calls `startMoveAnimator(true)` when it returns to the text page, so `false` is the opposite direction. The animation probably depends on measured sizes, which do not exist yet during `initView`. Posting the call to the bar lets it run once the view is attached and the first layout has been done. The text itself needs no such delay and is set at once.

I still go through `showPage(TYPE_LIST)` for the restored results, even though the manager has very likely left the right page visible. It keeps a single route for choosing a page, and it passes the same query again. I do not run the whole submit path, because a recreation is not a new search and should not touch the history.

The test for visible results now has three users: `initView`, the focus listener and the back key. I move it into `isListShowing` so they cannot come to disagree about what counts as showing. The condition is the same one the two existing places use, so their behaviour stays as it is. The comments on the class, on `searchStr` and on `showPage` also need to say that the pages may come from a restored state and that the tags are now relied on for lookup.

A test should recreate the activity in each of the three situations. With results for "shoes" showing, it should find exactly one fragment of each class, the results visible, "shoes" in `searchStr`, and back leading to the text page without closing the screen. While editing after a search, the text page should be visible and cancel should restore "shoes". With no search made, there should be one text page, and cancel should close the screen. Text typed but not yet submitted depends on the bar saving its own state, which I leave alone.

@@ -4,7 +4,9 @@
  * EventBus history-click event, records the query in a shared-preferences history and shows the
  * results page with the query passed as "data". Cancel, focusing the bar, the back key and back()
  * move between the two pages. The results fragment is created lazily and discarded on back(), so
- * its non-null state means results were shown. The activity registers on EventBus in initView and
+ * its non-null state means results were shown. When the system recreates the activity, initView
+ * picks up the fragments the fragment manager has restored and returns to the page that was
+ * showing, with the last query. The activity registers on EventBus in initView and
  * unregisters in onDestroy.
  */
 package com.talrolor.cylato.ui.search;
@@ -48,7 +50,8 @@
     String hint;
     /**
      * The last submitted query; it is sent to the results page and put back into the bar on
-     * cancel.
+     * cancel. After a recreation it is read back from the arguments of the restored results
+     * page.
      */
     private String searchStr;
     /**
@@ -72,15 +75,55 @@
         common_search.setHintTextColor(getResources().getColor(R.color.Color_E9E9E9));
         common_search.setBackground(getResources().getDrawable(R.drawable.shape_advert_blue));
         common_search.setTextCursorDrawable(R.drawable.shape_cursor_text);
-        common_search.showKeyboard();
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        showPage(TYPE_TEXT);
-
-    }
-
-    /**
-     * Builds one transaction that adds the wanted fragment on first use (tagged with its class
-     * name), hides the other one if it exists, then shows and commits.
+        restorePages();
+        if (isListShowing()) {
+            resumeResults();
+        } else {
+            common_search.showKeyboard();
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            showPage(TYPE_TEXT);
+        }
+
+    }
+
+    /**
+     * Picks up the fragments that the fragment manager restored after a recreation, so that
+     * showPage does not add them a second time. On a fresh launch both stay null.
+     */
+    private void restorePages() {
+        android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
+        searchFragment = (SearchFragment) fragmentManager.findFragmentByTag(SearchFragment.class.getName());
+        searchListFragment = (SearchListFragment) fragmentManager.findFragmentByTag(SearchListFragment.class.getName());
+        if (searchListFragment != null) {
+            // showPage always hands the query over as "data", and arguments outlive a recreation.
+            searchStr = searchListFragment.getArguments().getString("data");
+        }
+    }
+
+    /**
+     * Returns to the restored results page with its query in the bar and the keyboard left down.
+     * This is not a new search, so the history is not touched.
+     */
+    private void resumeResults() {
+        common_search.setText(searchStr);
+        // The first layout may give focus to the bar, which would switch back to the text page;
+        // the frame takes the focus before that.
+        fragmentLayout.setFocusableInTouchMode(true);
+        fragmentLayout.requestFocus();
+        // Posted so that the bar has been laid out before it is moved.
+        common_search.post(new Runnable() {
+            @Override
+            public void run() {
+                common_search.startMoveAnimator(false);
+            }
+        });
+        showPage(TYPE_LIST);
+    }
+
+    /**
+     * Builds one transaction that adds the wanted fragment if there is none yet (tagged with its
+     * class name, which restorePages looks up), hides the other one if it exists, then shows and
+     * commits.
      */
     void showPage(int tab) {
         android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
@@ -192,7 +235,7 @@
 
                     // Focusing the bar while results are visible returns to the text page for
                     // editing.
-                    if (searchListFragment != null && !searchListFragment.isHidden()) {
+                    if (isListShowing()) {
                         common_search.startMoveAnimator(true);
                         showPage(TYPE_TEXT);
                     }
@@ -274,7 +317,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The back key leaves the results page first, and only closes the screen from the text
             // page.
-            if (searchListFragment != null && !searchListFragment.isHidden()) {
+            if (isListShowing()) {
                 back();
             } else {
                 finish();
@@ -284,6 +327,14 @@
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True while the results page exists and is the visible one; it is false when the page is only
+     * kept hidden during editing.
+     */
+    private boolean isListShowing() {
+        return searchListFragment != null && !searchListFragment.isHidden();
     }
 
     /**
